The caller's area label on the in-call screen is built by simply joining province and city with a space. When the city repeats the province, as it does for a municipality, the label shows the name twice. When only one part is known, the label gets a stray space, or the word "null" if that part is null. The label should show each known part once, with no filler, on first display and after a number update alike.

Today the area label is filled in two places: the code 8 branch of onCallEvent and initData. Both hand queryPhoneNumberInfo a lambda with the same body. It skips a null mTvPhoneArea and shows the label only when getProvince() or getCity() is non-empty. It then always sets the text to the province, one space, and the city. That check only makes sure one part has content. The concatenation still runs for the other part whether or not it is empty, and whether or not it repeats the first.

Some examples. For province "Beijing" and city "Beijing", the label reads "Beijing Beijing". For province "Guangdong" and an empty city, it reads "Guangdong " with a trailing space. If the city comes back null, string concatenation turns it into "Guangdong null". With the new behaviour these give "Beijing", "Guangdong" and "Guangdong". Province "Guangdong" with city "Shenzhen" still gives "Guangdong Shenzhen".

The formatting is copied in both lambdas, so changing it in one place would let the two paths drift apart. I'll move the body into one private method that takes the province and the city. Both callbacks will call it. The method keeps the existing guard: it returns early when mTvPhoneArea is null, because the callback can arrive after unbind has cleared the field. It also keeps the rule that the label stays hidden unless at least one part is non-empty. The space-separated form is used only when both parts are present and differ, checked with TextUtils.equals. Otherwise the one non-empty part is shown alone. I'll type the parameters as CharSequence so the method accepts whatever the callback getters return, since today they are only passed to TextUtils.isEmpty and concatenated. TextUtils.equals and setText both accept CharSequence.

I considered fixing the text inside each lambda instead. That would keep the duplication and the risk of the two copies drifting. I'm also deliberately leaving the permission difference alone. initData still runs the lookup only when the contacts group is granted, and code 8 still skips that check, as its comment says. That asymmetry is a separate question from formatting. The comments that describe the label logic move into the method and are reworded so they match the new rule. The old "shown separated by one space" wording would otherwise be wrong for the single-part and duplicate cases. When nothing is known, the label is never made visible, exactly as today.

A test should drive the method through both paths with four inputs: both parts different, both equal, one empty, and one null. It should assert the label text and that the label becomes visible. It should also check that two empty parts leave the label's visibility untouched.

@@ -82,19 +82,8 @@
                 if (!TextUtils.isEmpty(message.getData())){
                     // The area lookup for code 8 runs without the permission check that initData
                     // makes.
-                    CallShowPermission.queryPhoneNumberInfo(getActivity(), message.getData(), callback -> {
-                        // The callback may arrive after unbind has cleared the field, so a null
-                        // label is skipped.
-                        if (mTvPhoneArea != null){
-                            // The area label stays hidden unless the province or the city is
-                            // non-empty. When both are present, they are shown separated by one
-                            // space.
-                            if (!TextUtils.isEmpty(callback.getProvince()) || !TextUtils.isEmpty(callback.getCity())){
-                                mTvPhoneArea.setVisibility(View.VISIBLE);
-                                mTvPhoneArea.setText(callback.getProvince() + " " + callback.getCity());
-                            }
-                        }
-                    });
+                    CallShowPermission.queryPhoneNumberInfo(getActivity(), message.getData(), callback ->
+                            showPhoneArea(callback.getProvince(), callback.getCity()));
                 }
                 break;
             case 21:
@@ -125,16 +114,33 @@
             // On first display, the area lookup runs only when the contacts permission group is
             // granted.
             if (AppInitializer.isGroupGranted(Manifest.permission_group.CONTACTS, getContext())){
-                CallShowPermission.queryPhoneNumberInfo(getActivity(), phoneNumber, callback -> {
-                    if (mTvPhoneArea != null){
-                        if (!TextUtils.isEmpty(callback.getProvince()) || !TextUtils.isEmpty(callback.getCity())){
-                            mTvPhoneArea.setVisibility(View.VISIBLE);
-                            mTvPhoneArea.setText(callback.getProvince() + " " + callback.getCity());
-                        }
-                    }
-                });
+                CallShowPermission.queryPhoneNumberInfo(getActivity(), phoneNumber, callback ->
+                        showPhoneArea(callback.getProvince(), callback.getCity()));
             }
         }
+    }
+
+    private void showPhoneArea(CharSequence province, CharSequence city) {
+        // The callback may arrive after unbind has cleared the field, so a null label is skipped.
+        if (mTvPhoneArea == null) {
+            return;
+        }
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        // The area label stays hidden unless the province or the city is non-empty.
+        if (!hasProvince && !hasCity) {
+            return;
+        }
+        CharSequence area;
+        if (hasProvince && hasCity && !TextUtils.equals(province, city)) {
+            // Two different parts are shown separated by one space.
+            area = province + " " + city;
+        } else {
+            // A single part, or a city that repeats its province, is shown once.
+            area = hasProvince ? province : city;
+        }
+        mTvPhoneArea.setVisibility(View.VISIBLE);
+        mTvPhoneArea.setText(area);
     }
 
     @Override
